The report page tests follow a single moderator closely, but a second moderator looking at the same report gets only one check: that the claim button offers to take the claim over. Nothing ever presses that button, and nothing tests what one moderator's open page shows after the other has claimed, noted, closed or reopened the report. Moderators share reports in practice, so please cover that situation: the takeover itself, which page changes at once, and what the other page shows before and after it is read again. Keep every existing check.

The long walk already brings two moderators onto the server, yet almost everything it asserts concerns Mod. Mod2 opens report #1 once, after Mod has claimed it, and a single assertion reads slot 12 of that page and expects "Take over claim". Mod then releases the claim and the walk carries on with Mod. The takeover button is therefore known to be drawn, but not known to do anything.

Part of the cause sits in the helpers. The slot reader accepts a player name and defaults to Mod, while title() and filler() are fixed to Mod. Checking the heading of Mod2's page would mean spelling out the inventory lookup by hand, and checking that a slot on it holds only a pane would mean spelling out the pane's name. That makes the one-sided coverage easy to fall into.

I give title and filler the same defaulted name parameter that the slot reader has. Every existing call keeps its meaning, because title() still reads Mod and filler(25) still looks at Mod's slot 25. With Mod2 on the report page, title() answers for Mod whatever Mod2 has open, whereas title("Mod2") answers "Report #1 · Alex" from Mod2's own inventory. A separate pair of helpers for the second player would only duplicate this, and the file already shows the default-name style.

I could push the new steps into the existing walk, but its steps depend on the state left behind by earlier ones, and a takeover in the middle would shift the claim for everything that follows. Separate tests are easier to read and fail for one reason each. They need the same opening, with four players joining, one report filed and Mod viewing it, so that line moves into a small private function which the walk uses too. The commands and their order stay the same. This relies on each test getting a fresh server from the base class, which is probably so, since the report number is expected to be 1 each time.

The walk itself gains two assertions at the point where Mod2 has just opened the page: the heading matches, and slots 25 and 27 are panes. The same two slots are already checked for Mod, with the reason given there: no reopen while the report is open, and no back button without a caller. Mod2 arrives by the same command, so the same should hold.

The takeover test has Mod claim, Mod2 open the page, and Mod2 press slot 12. Mod2's button should then begin with "Release claim" and "Claimed by: Mod2". There is a trap in the reverse check. The walk's existing prefix ends in "Claimed by: Mod", and that prefix also matches a button reading "Claimed by: Mod2". For Mod's page, which should still show the old claim, the prefix alone would pass in either case, so I pair it with an assertion that "Mod2" does not occur in that slot. After Mod presses slot 31, the refresh button, the slot should offer "Take over claim". Finally Mod2 releases and Mod refreshes, and Mod's slot should be back to plain "Claim".

The wording of the reply to a takeover is something I leave alone. The walk fixes the reply to an ordinary claim, but whether a takeover uses the same sentence still has to be checked, and the button is the better evidence anyway because it shows whom the report now belongs to.

The note test covers a different risk, that a chat prompt for one player disturbs the other. When Mod2 presses slot 14, Mod2's menu closes while Mod's page must stay open with its heading. Once the text arrives, Mod2's feather should count one note and contain it. Mod's feather should lack the text until slot 31 is pressed. That the page is a reading taken at one moment is probably deliberate, so I pin it down from both sides, before and after the refresh, instead of testing only the end state.

The closing test lets Mod2 resolve the report through slot 19 and skip the note. Mod2 should see "Resolved: action taken" on the Reopen button in slot 25, while Mod's page still has a pane there and a live button in slot 19. After a refresh Mod should see the identical Reopen button and panes in slots 12, 19, 21 and 23. Mod then reopens, which swaps the roles: Mod's slot 25 becomes a pane while Mod2's still holds Reopen. For Mod2's last look I run the view command again instead of pressing refresh, so the check does not depend on a closed page carrying a refresh button.

I deliberately do not press a stale button, such as closing from a page that predates someone else's closing. What the menu should do then is a design decision, and these tests should not invent it. The opening comment also needs a few words, since it describes only the one walk and speaks of step order as if the file held a single sequence; that order now applies within each test.

@@ -1,8 +1,9 @@
 /*
  * Walks one report through the report-view menu by clicking its slots as a moderator: claiming,
  * noting through chat, each way of closing and reopening, cancelling, refreshing, teleporting, and
- * moving to the history and queue menus. Each step starts from the state the one before left, so
- * the order of steps matters.
+ * moving to the history and queue menus. The tests after it put a second moderator on the same
+ * report and compare what the two open pages show. Within a test each step starts from the state
+ * the one before left, so the order of steps matters.
  */
 package dev.brimedor.koban.jobs
 
@@ -22,18 +23,23 @@
     private fun at(slot: Int, name: String = "Mod") =
         server.player(name).openInventory()!!.getItem(slot)?.let(StubInventory::describe).orEmpty()
 
-    private fun title() = server.player("Mod").openInventory()!!.title()
+    private fun title(name: String = "Mod") = server.player(name).openInventory()!!.title()
 
     /**
      * Slots without a button hold black glass panes, which is how the checks tell that a button is
      * absent.
      */
-    private fun filler(slot: Int) = at(slot).startsWith("BLACK_STAINED_GLASS_PANE")
+    private fun filler(slot: Int, name: String = "Mod") = at(slot, name).startsWith("BLACK_STAINED_GLASS_PANE")
+
+    /** Joins two moderators and two players, files report #1 against Alex and opens its page for Mod. */
+    private fun openReport() {
+        run("join Mod op", "join Mod2 op", "join Steve", "join Alex", "Steve /report Alex cheating flying", "Mod /reports view 1")
+    }
 
     @Test
     fun `the report page claims, notes, closes, reopens, teleports and leads to the history`() {
         // Slots from menus.yml report-view: T 10, C 12, W 14, I 16, V 19, A 21, D 23, O 25, B 27, R 31.
-        run("join Mod op", "join Mod2 op", "join Steve", "join Alex", "Steve /report Alex cheating flying", "Mod /reports view 1")
+        openReport()
         assertEquals("Report #1 · Alex", title())
         assertTrue(at(12).startsWith("IRON_HELMET \"Claim\""))
         assertTrue(filler(25) && filler(27), "no reopen while open, no back without a caller")
@@ -42,6 +48,8 @@
         assertTrue(said("Mod").endsWith("You claimed #1 (Alex)."))
         assertTrue(at(12).startsWith("IRON_HELMET \"Release claim\" | Claimed by: Mod"))
         assertTrue(at(12, "Mod2").startsWith("IRON_HELMET \"Take over claim\""))
+        assertEquals("Report #1 · Alex", title("Mod2"))
+        assertTrue(filler(25, "Mod2") && filler(27, "Mod2"), "no reopen or back for the second moderator either")
         run("click Mod 12")
         assertTrue(said("Mod").endsWith("You released #1 (Alex)."))
         assertTrue(at(12).startsWith("IRON_HELMET \"Claim\""))
@@ -99,4 +107,46 @@
         run("click Mod 51")
         assertEquals("Reports: Open (1/1)", title())
     }
+
+    @Test
+    fun `a second moderator takes over a claim and the first sees it after refreshing`() {
+        openReport()
+        run("click Mod 12", "Mod2 /reports view 1", "click Mod2 12")
+        assertTrue(at(12, "Mod2").startsWith("IRON_HELMET \"Release claim\" | Claimed by: Mod2"))
+        // "Claimed by: Mod" is also how "Claimed by: Mod2" starts, so the old claim needs both checks.
+        assertTrue(at(12).startsWith("IRON_HELMET \"Release claim\" | Claimed by: Mod"))
+        assertFalse("Mod2" in at(12))
+        run("click Mod 31")
+        assertTrue(at(12).startsWith("IRON_HELMET \"Take over claim\""))
+        run("click Mod2 12", "click Mod 31")
+        assertTrue(at(12).startsWith("IRON_HELMET \"Claim\""))
+    }
+
+    @Test
+    fun `a note by one moderator leaves the page of the other open and unchanged until refreshed`() {
+        openReport()
+        run("Mod2 /reports view 1", "click Mod2 14")
+        assertNull(server.player("Mod2").openInventory())
+        assertEquals("Report #1 · Alex", title())
+        run("chat Mod2 saw it too")
+        assertTrue(at(14, "Mod2").startsWith("FEATHER \"Add a note (1)\"") && "saw it too" in at(14, "Mod2"))
+        assertFalse("saw it too" in at(14))
+        run("click Mod 31")
+        assertTrue("saw it too" in at(14))
+    }
+
+    @Test
+    fun `closing and reopening reach the page of the other moderator when it is read again`() {
+        openReport()
+        run("Mod2 /reports view 1", "click Mod2 19", "chat Mod2 skip")
+        assertEquals("LIGHT_BLUE_DYE \"Reopen\" | Resolved: action taken", at(25, "Mod2"))
+        assertTrue(filler(25) && !filler(19), "still shown as open before the refresh")
+        run("click Mod 31")
+        assertEquals("LIGHT_BLUE_DYE \"Reopen\" | Resolved: action taken", at(25))
+        assertTrue(filler(12) && filler(19) && filler(21) && filler(23))
+        run("click Mod 25")
+        assertTrue(filler(25) && !filler(25, "Mod2"), "only the page that reopened it changes")
+        run("Mod2 /reports view 1")
+        assertTrue(filler(25, "Mod2") && !filler(19, "Mod2"))
+    }
 }
